The concurrent encode test can pass while the encoder is broken. It collects the finished events into a set, which hides a repeated event and never checks the progress events. It never confirms that the two encodes got different clones, or that the clones held memory before they were "freed". It also checks only the second output file. If both jobs shared one clone, or the first job wrote the second job's pixels, the test would still pass. The test should catch each of these failures without loosening any check it makes today.

The test starts two PNG encodes on one encoder context. A latch in the overridden dispatchEvent holds each worker at its first event. After each call returns, the test reads classInstance.mCloneBuffer, releases the latch and reads six status events. It adds every non-progress event to a HashSet of "level code" strings and compares that set with the two expected finished entries. Last, it asserts that both clones' buffer fields are 0 and checks pixel (0, 0) of the second file only.

Each of these checks lets a real defect through. The set drops duplicates, and progress events are skipped entirely. Suppose the six events read are progress 0, finished first, progress 100, finished second, finished first, progress 0. The current loop builds the set {finished first, finished second} and passes. Yet one job reported finished twice and only three progress events came. Nothing checks for a seventh event either, so extra dispatches go unnoticed.

The clone checks are also vacuous in two ways. If the encoder reused one NativeBuffer object for both jobs, firstClone and secondClone would be the same object. The two "buffer is 0" assertions would then check a single free twice. If the clone never held memory at all, buffer would be 0 from the start and the assertions would prove nothing. I want the test to show that the clones are distinct objects and that both held a nonzero buffer while the workers were blocked. The clone is probably freed only after the encode, so it should still be held at that point.

There is one trap here. An assertion that fails before read.countDown() would leave both workers blocked on the latch. So I only record the condition in a boolean before the release and assert it afterwards. assertNotSame also runs after the release. It needs a new static import, and it states the intent more clearly than assertTrue on a reference comparison.

For the events I keep the six reads with the 20000 timeout, but put progress codes and finished entries into two lists and sort them. The progress list must equal "0", "0", "100", "100". Since '0' comes before '1', "0" sorts first. The finished list must equal the first path's entry and then the second's. Both paths sit in folder.getRoot() and differ only in first.png and second.png, so that order is the sorted one and the expected list needs no sorting. Afterwards, nextStatusEvent(1000) must return null, because the existing comment says a timed-out wait gives a null event. That costs one second but pins that no stray event follows.

I considered a map from code to count instead of sorted lists. Lists compared with Arrays.asList read more plainly, and a failure prints the whole sequence. HashSet and Set then have no other use in the file, so their imports give way to ArrayList, Collections and List.

For the pixel data, the first file was encoded from halfTransparentBitmap(0xFF204080, 0x80C86432) and the second from the reverse. I check (0, 0) and (15, 7) of both files. The opaque colour must match exactly. The half-transparent colour gets a tolerance of 1, as in the single-file test: red 0xC8 at alpha 128 is stored as 100 and comes back as 199. Today, a first job that wrote the second job's left colour at (0, 0) would pass. With the new checks it fails, because 0x80C86432 is far from 0xFF204080 in every byte.

Nothing already checked is loosened. The finished entries are still required exactly. The buffer fields must still be 0 afterwards, and the second file's (0, 0) keeps its tolerance of 1. The latch-based override and the calls that start the two encodes stay as they are. The assertions added after the release run on the test thread. A failure there shows which guarantee broke: shared clone, unallocated clone, wrong progress count, duplicate or missing finished event, an extra event, or swapped pixel data.

@@ -10,6 +10,7 @@
 package com.bravirex.fre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -203,24 +205,43 @@
 		assertNull(call(encoder, "EncodeToPng", FREObject.newObject(second), halfTransparentBitmap(0x80C86432, 0xFF204080),
 				FREObject.newObject(false), FREObject.newObject(9)));
 		NativeBuffer secondClone = ((AIDEFREEncoder) encoder.classInstance).mCloneBuffer;
+		// While both workers are blocked each clone still holds its buffer; this is only recorded
+		// here and asserted after the release, so a failure cannot leave the workers waiting.
+		boolean held = firstClone.buffer != 0 && secondClone.buffer != 0;
 		// Both blocked workers are released at once.
 		read.countDown();
-
-		Set<String> finished = new HashSet<String>();
-		// Two encodes give six events, 0, 100 and finished each, in any interleaving, so only the
-		// finished ones are gathered.
+		// Each encode must take its own clone, or the frees checked below would be one free seen
+		// twice.
+		assertNotSame(firstClone, secondClone);
+		assertTrue(held);
+
+		List<String> progress = new ArrayList<String>(), finished = new ArrayList<String>();
+		// Two encodes give six events, 0, 100 and finished each, in any interleaving, so each level
+		// goes to its own list and the lists are sorted; unlike a set they keep duplicates, so one
+		// job reporting twice in place of the other fails.
 		for (int i = 0; i < 6; i++) {
 			FREContext.StatusEvent event = encoder.nextStatusEvent(20000);
-			if (!event.level.equals("progress")) finished.add(event.level + " " + event.code);
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("finished " + first, "finished " + second)), finished);
+			if (event.level.equals("progress")) progress.add(event.code);
+			else finished.add(event.level + " " + event.code);
+		}
+		Collections.sort(progress);
+		Collections.sort(finished);
+		assertEquals(Arrays.asList("0", "0", "100", "100"), progress);
+		// Both paths share the folder, so first.png sorts before second.png.
+		assertEquals(Arrays.asList("finished " + first, "finished " + second), finished);
+		// No seventh event follows; a wait that times out gives null.
+		assertNull(encoder.nextStatusEvent(1000));
 		// Both clones have their buffer at 0 afterwards, so both were freed and not only the
 		// latest.
 		assertEquals(0, firstClone.buffer);
 		assertEquals(0, secondClone.buffer);
-		// The second file's pixel (0, 0) is its own half transparent left colour, so the two jobs
-		// did not share data.
-		assertColour(0x80C86432, ImageIO.read(new File(second)).getRGB(0, 0), 1);
+		// Each file's pixels (0, 0) and (15, 7) are its own left and right colours, so the two jobs
+		// did not share data in either direction.
+		BufferedImage firstImage = ImageIO.read(new File(first)), secondImage = ImageIO.read(new File(second));
+		assertColour(0xFF204080, firstImage.getRGB(0, 0), 0);
+		assertColour(0x80C86432, firstImage.getRGB(15, 7), 1);
+		assertColour(0x80C86432, secondImage.getRGB(0, 0), 1);
+		assertColour(0xFF204080, secondImage.getRGB(15, 7), 0);
 	}
 
 	@Test
